Once the user taps a watch button and an interstitial starts loading, the reward dialog hides its buttons, including the one for leaving. On a slow connection the user faces progress bars with no on-screen way out until the ad shows or fails. If loading has gone on for ten seconds without a result, the "get later" button should return while loading continues. Leaving at that point must be safe: a later failure should pass silently, and an ad that still appears should add its reward. The short handoff for interType 0 stays as it is.

For every interType other than 0, loadRewardInter calls adHelper.initInterAds and then depends entirely on onInterShowed or onInterFailed. The comment in onInterFailed says that hideLoadAd restores the buttons which showStartLoadAd hid, so that the user can retry or leave. That restoration happens only on failure. While the request is pending, nothing in this branch limits the wait, so the user sees no button for as long as the ad takes.

I want the leave button back after a fixed wait, without touching the request. The obvious alternative is to treat a long wait as a failure: show the error toast and call hideLoadAd. That would bring back the watch buttons too, and a second tap would call initInterAds again while the first request is still pending. I don't know how AdHelper handles two overlapping requests, so I prefer not to create them. Showing only tvGetLater keeps one request in progress, and its existing click listener already calls dismiss().

The wait is ten seconds, held in a constant in the companion object. A Handler on the main looper posts a Runnable that makes tvGetLater visible. I post it before calling initInterAds, because AdHelper might report a failure synchronously. In that order, onInterFailed can cancel a callback that is already queued. The interType 0 branch gets no timer, since it does not wait for an interstitial result.

The timer has to be cancelled in three situations. When the ad shows, the button must not appear during the 50 ms that interType 2 waits before dismissing. When loading fails, a leftover callback would otherwise fire too early during a quick retry. When the view is destroyed, the Runnable would call requireView() with no view, so I cancel it in an onDestroyView override. Cancelling in onDestroy alone would be later than the moment the view goes away. If the activity is merely in the background, the view still exists and changing its visibility there is harmless.

Inviting the user to leave during a load makes late callbacks more likely, so they belong to this change. In onInterFailed, the toast uses requireContext(), which throws once the fragment is detached. I return early there when view is null, because a user who has left needs neither the toast nor the buttons. AdHelper probably avoids showing an interstitial once the dialog is paused, but that still has to be checked, so onInterShowed must cope with the same situation. It will dismiss, or launch TransparentActivity for interType 2, only while the view exists, and it will add the reward in either case.

Take interType 1 with countSeconds at 100 and an ad that takes 15 seconds. Under the present lines, no leave button appears before the ad does. Under the new lines, tvGetLater becomes visible at 10 seconds. If the user stays, the ad shows at 15 seconds, the dialog is dismissed and countSeconds becomes 3700. If the user leaves at 12 seconds and the ad still appears, the present dismiss() call would do nothing on an already dismissed dialog before the reward is added. The new condition skips that call, and countSeconds still becomes 3700.

If the ad fails at 4 seconds instead, the toast and hideLoadAd run as they do today, and the queued callback is removed. A retry at 8 seconds then starts its own ten-second wait, so the button returns at 18 seconds rather than at 10. MainActivity creates the dialog with RewardDialog() and passes it a native ad through onNativeAdLoaded, and neither call needs to change. The comment on the tvGetLater listener does need to change, because closing can now happen while an ad is loading.

A test should use a fake clock and an AdHelper that stays silent. It should check that tvGetLater is hidden just before ten seconds and visible afterwards, with the progress bars still showing. Further cases should cover failure followed by a retry, and both callbacks arriving after dismissal: no exception in either, and 3600 added only when the ad was shown. The layout also deserves a look on a device, to confirm that tvGetLater and the progress bars do not overlap.

@@ -39,6 +39,21 @@
 
     companion object {
         val TAG: String = RewardDialog::class.java.simpleName
+
+        /**
+         * How long an interstitial may load before the user is offered a way out.
+         */
+        private const val LEAVE_OPTION_DELAY_MS = 10_000L
+    }
+
+    private val leaveOptionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings back only the "get later" button. The watch buttons stay hidden, because the first
+     * request is still loading.
+     */
+    private val showLeaveOption = Runnable {
+        requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.VISIBLE
     }
 
     @Inject
@@ -78,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closes the dialog without loading anything.
+        // Closes the dialog, either before anything is loaded or during a slow load.
         requireView().findViewById<TextView>(R.id.tvGetLater).setOnClickListener {
             dismiss()
         }
@@ -128,6 +143,8 @@
         } else {
             // Every interType other than 0 takes this path, and the result arrives through
             // onInterShowed or onInterFailed.
+            // The timer starts first, so a result reported at once can still cancel it.
+            leaveOptionHandler.postDelayed(showLeaveOption, LEAVE_OPTION_DELAY_MS)
             adHelper.initInterAds(requireActivity(), this)
         }
     }
@@ -154,16 +171,18 @@
 
     override fun onInterShowed() {
         super.onInterShowed()
+        leaveOptionHandler.removeCallbacks(showLeaveOption)
         // For interType 2, dismissal and the launch of TransparentActivity wait 50 ms. All other
-        // types dismiss at once.
-        if (keyStorage.interType == 2) {
+        // types dismiss at once. If the user left during the load, there is nothing to dismiss and
+        // only the reward is added.
+        if (keyStorage.interType == 2 && view != null) {
             Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
                 override fun run() {
                     dismiss()
                     startActivity(Intent(requireContext(), TransparentActivity::class.java))
                 }
             }, 50)
-        } else {
+        } else if (view != null) {
             dismiss()
         }
         // Runs right away, before the delayed runnable. Each shown interstitial adds 3600, so 100
@@ -173,6 +192,9 @@
 
     override fun onInterFailed() {
         super.onInterFailed()
+        leaveOptionHandler.removeCallbacks(showLeaveOption)
+        // The user left during the load, so the failure no longer matters.
+        if (view == null) return
         Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
         // Restores the buttons that showStartLoadAd hid, so the user can retry or leave.
         hideLoadAd()
@@ -198,6 +220,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The runnable needs the view, so it must not outlive it.
+        leaveOptionHandler.removeCallbacks(showLeaveOption)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the stored wrapper through AdManager, even if none was ever received.
